When a ModuleMethod of Screen1 is applied with the wrong number of arguments, the frame does not say so. Too few arguments end in an ArrayIndexOutOfBoundsException that names neither the selector nor the expected count. Surplus arguments are quietly ignored. An argument of the wrong type fails with a bare ClassCastException. Such misuse should be caught before Screen1 is reached, with a message naming the selector, the count or type expected and what was actually passed. Every call that is correct today must behave exactly as it does now, and a selector with no body must still report that it has none.

Today applyN switches on method.selector and reads args by position with no check at all. Its own comment says so: a case that reads more entries than the caller passed throws ArrayIndexOutOfBoundsException before Screen1 is reached. The class comment promises the arguments "its arity allows", but nothing in the frame enforces an arity. A mistake in the table of ModuleMethods, in the stub menu or in a test therefore shows up as an index error deep in the switch, with nothing that points back to which body was meant.

Casts have the same weakness. Cases 3, 4, 6 and 7 cast args[0] to Symbol. Case 14 casts to Component, String, String and Object[], and case 15 casts to Component, String and Object[]. When one of these fails, the exception carries only the JVM's description of the two classes. It does not say which selector was running or which argument position was wrong, and for a four-argument event dispatch that is the part worth knowing.

I want one check of the argument count at the top of applyN, driven by what each case actually reads, plus one small typed accessor that the casting cases use instead of raw casts. The count check gives an IllegalArgumentException of the form "selector 8 takes 2 arguments but got 1". The accessor gives a ClassCastException naming the selector, the 1-based argument position, the expected type and the class that was passed.

The counts come straight from the switch. Selectors 1, 2, 6, 11, 12, 13, 85 and 88 read one entry. Selectors 3, 7, 8, 10 and 16 read two. Selectors 9, 14 and 15 read four. Selector 4 reads one or two, because its ternary chooses the overload on args.length. Every other selector with a body is a property set-up, a menu helper, an initializer or a click handler that reads nothing. I express this as minArgs with a switch that falls through to zero, and maxArgs, which differs from minArgs only for selector 4. A selector-indexed array would be more compact, but it would silently hand out a zero for a mistyped index. The switch also mirrors the dispatch switch, so a reader can compare the two.

Selector 5 needs care, and so would any future gap. It has no case, and today it throws "no body for selector 5" whatever arguments it gets. If the count check ran for every selector, selector 5 applied with one argument would report an arity problem instead of the missing body. So the check runs only when hasBody is true, which covers 1 to 88 except 5. Unknown selectors still fall through to the unchanged default branch with the unchanged message.

I reject surplus arguments as well as missing ones. A zero-argument click handler that receives an argument, or addToEvents receiving three, points to a wiring mistake of exactly the same kind as a missing argument. Passing it silently hides the mistake. Correct callers pass exactly what each case reads, so they see no difference.

For the types I keep ClassCastException rather than switching to IllegalArgumentException. The comment on case 3 documents ClassCastException as the outcome for a name passed as a string, and a test or caller may depend on that exception type. Only the message becomes informative. The accessor is a single generic method taking a Class token, so the Symbol, Component, String and Object[] casts all share one path and one message format. Four near-identical methods would only repeat that logic.

Null is the edge case that matters most. A plain cast of null to Symbol succeeds, and lookupInFormEnvironment or dispatchEvent then decide what null means. The accessor has to keep that behaviour, so it accepts null or any instance of the type and returns type.cast(arg), which passes null through. Only a non-null value of the wrong class throws. Object[].class.isInstance also accepts a String[] or any other reference array, just as the old cast did, so event arguments built as typed arrays still work.

Case 15 reads args[2] without a cast and compares it by reference to Boolean.FALSE. That stays as it is. Only its Component, String and Object[] arguments go through the accessor. Case 14 keeps the Boolean.TRUE and Boolean.FALSE mapping that EventDispatcher ORs over. In case 4 I hoist the Symbol into a local inside braces, so that both branches of the ternary use the same checked value and the line stays readable.

Take selector 8, addToEvents, applied with one argument. Today the call reaches args[1] and throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "selector 8 takes 2 arguments but got 1", and Screen1 is never touched. Selector 4 applied with no arguments today goes down the two-argument branch, because args.length == 1 is false, and fails on an index. Now it reports "selector 4 takes 1 to 2 arguments but got 0". With one argument it still calls the one-argument overload, and with g_title and "none" it still gets "none" when the name is unbound.

Now take selector 3 applied with the string "g_title" and a value. Today that is a ClassCastException from the JVM about String and Symbol. Now it is a ClassCastException reading "selector 3 argument 1 must be Symbol but was java.lang.String". A Symbol argument behaves exactly as before, because the accessor returns the same object the cast did.

The documentation has to follow. The file header gains a sentence saying counts and types are checked before a case runs. The class comment no longer claims an arity that was never enforced, and now says what each body accepts. The applyN comment, which currently describes the missing length check, is rewritten to describe the check and the exemption for selectors without a body. The comment on case 3 describes the new message.

Nothing outside the dispatch changes. $main is still dereferenced only inside the cases, so the NullPointerException noted for an unset $main stays, and the static cases still run without it. The test code that puts and removes Screen1.SYM_BUTTON1 in form$Mnenvironment goes through Screen1 directly and is unaffected. The only behavioural change a caller can notice is for calls that were already wrong: they now fail earlier and with clearer messages.

A test should apply a zero-argument selector such as 17 with one argument and a one-argument selector such as 12 with none, and expect IllegalArgumentException with the selector and both counts in the message. It should check that selector 4 accepts both one and two arguments and rejects three. It should check that selector 5 with any arguments still gives "no body for selector 5". It should also cover selector 3 with a String name, expecting a ClassCastException whose message names selector 3 and argument 1, and selector 6 with null, expecting the call to reach isBoundInFormEnvironment as before.

@@ -1,7 +1,10 @@
 /*
  * Routes every call made through one of Screen1's ModuleMethod objects back into Screen1: applyN
  * switches on the method's selector number and calls the matching instance method on $main or
- * static method of Screen1, passing entries of args by position. Targets that return nothing give
+ * static method of Screen1, passing entries of args by position. Before a case runs, the number of
+ * args is checked against what that selector reads, and typed arguments are checked against the
+ * parameter types, so a wrong call fails with a message naming the selector instead of an
+ * ArrayIndexOutOfBoundsException or a bare ClassCastException. Targets that return nothing give
  * back Values.empty, and boolean results are boxed as Boolean.TRUE or Boolean.FALSE. $main must
  * point at the live Screen1 before any case that uses it is applied, or that case fails with a
  * NullPointerException. A selector with no case, such as 5, throws IllegalArgumentException.
@@ -16,7 +19,8 @@
 
 /**
  * Screen1's frame: every ModuleMethod that Screen1's constructor makes runs here, and its selector
- * picks the body, with the arguments its arity allows.
+ * picks the body, which accepts exactly the number of arguments it reads (one or two for selector
+ * 4, whose second argument is an optional default).
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -26,10 +30,15 @@
   Screen1 $main;
 
   /**
-   * The argument array is not length-checked, so a case that reads more entries than the caller
-   * passed throws ArrayIndexOutOfBoundsException before Screen1 is reached.
+   * The argument array is length-checked first: a selector that has a case and is given fewer or
+   * more entries than it reads throws IllegalArgumentException naming the selector and both counts,
+   * before Screen1 is reached. A selector with no case skips the count check and reaches the
+   * default branch.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    if (hasBody(method.selector)) {
+      checkArgCount(method, args);
+    }
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -37,22 +46,25 @@
         $main.androidLogForm(args[0]);
         return Values.empty;
       case 3:
-        // The cast to Symbol throws ClassCastException when the name is passed as a string or any
-        // other type.
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
-      case 4:
+        // A name passed as a string or any other non-Symbol type throws ClassCastException, whose
+        // message names the selector, the argument position and the class that was passed.
+        $main.addToFormEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
+        return Values.empty;
+      case 4: {
         // The argument count picks the overload: one argument looks up without a default, which
         // Screen1Test expects to give Boolean.FALSE for an unbound name, while two arguments treat
         // the second as the default, so (g_title, "none") gives "none" when unbound.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        Symbol name = typedArg(method, args, 0, Symbol.class);
+        return args.length == 1 ? $main.lookupInFormEnvironment(name)
+            : $main.lookupInFormEnvironment(name, args[1]);
+      }
       case 6:
         // The Java boolean is mapped to the shared Boolean constants, so callers can compare the
         // result by reference.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(typedArg(method, args, 0, Symbol.class))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(typedArg(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -75,12 +87,15 @@
       case 14:
         // The handled flag returned here is what EventDispatcher ORs over every name registered
         // for the event.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
-            ? Boolean.TRUE : Boolean.FALSE;
+        return $main.dispatchEvent(typedArg(method, args, 0, Component.class),
+            typedArg(method, args, 1, String.class), typedArg(method, args, 2, String.class),
+            typedArg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE object itself means false: any other value, null included, passes
         // true as notAlreadyHandled.
-        $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        $main.dispatchGenericEvent(typedArg(method, args, 0, Component.class),
+            typedArg(method, args, 1, String.class), args[2] != Boolean.FALSE,
+            typedArg(method, args, 3, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
@@ -238,4 +253,78 @@
         throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Whether applyN has a case for the selector: 1 to 88, leaving out 5.
+   */
+  static boolean hasBody(int selector) {
+    return selector >= 1 && selector <= 88 && selector != 5;
+  }
+
+  /**
+   * The fewest entries of args that the case for the selector reads. Selectors not named here, the
+   * property set-up cases and the click handlers among them, read none.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 4:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 85:
+      case 88:
+        return 1;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return 2;
+      case 9:
+      case 14:
+      case 15:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The most entries of args that the case for the selector reads; only selector 4, whose second
+   * argument is an optional default, reads more than its minimum.
+   */
+  static int maxArgs(int selector) {
+    return selector == 4 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Throws IllegalArgumentException when args holds fewer or more entries than the selector's case
+   * reads, naming the selector, the count it takes and the count it got.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int min = minArgs(method.selector);
+    int max = maxArgs(method.selector);
+    if (args.length < min || args.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      throw new IllegalArgumentException("selector " + method.selector + " takes " + expected
+          + (max == 1 ? " argument" : " arguments") + " but got " + args.length);
+    }
+  }
+
+  /**
+   * Returns args[index] as the given type. Null passes through as it would through a plain cast;
+   * any other value of the wrong class throws ClassCastException naming the selector, the
+   * argument's position counted from 1, the expected type and the class that was passed.
+   */
+  private static <T> T typedArg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object arg = args[index];
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException("selector " + method.selector + " argument " + (index + 1)
+        + " must be " + type.getSimpleName() + " but was " + arg.getClass().getName());
+  }
 }
